Cancelling a reverse geocode callback does not reliably silence it. If the result is already waiting on the caller's Looper when cancel() is called, the callback still fires, possibly on a screen that is gone. Cancelled lookups also keep their place on the single geocoder thread and are carried out in full, holding up the ones people still want. After cancel() on the thread that receives results, a reverse lookup should deliver neither an address nor an error, and one cancelled before its turn should cost no Geocoder call. Lookups that are not cancelled must behave as they do now.

The callback form of reverseGeocode hands its work to sGeocoderThreadPool, which has one thread, and returns results through a Handler bound to the caller's Looper. Between the request and the moment the app hears back there are therefore two queues: the pool's own queue, and the message queue of the receiving thread. A cancel() can arrive while the lookup sits in either of them, or while the Geocoder is working.

Today isCanceled is read only in the middle of that path, on the pool thread, right after getFromLocation returns or throws. If the flag is still false then, postOnResponse or postOnError posts a Runnable that calls callback.onResponse or callback.onError with no further check. Once the message is in the queue, cancel() has no effect on it. The existing comment is honest about this, as it promises silence only to a callback cancelled beforehand.

The window is easy to hit. Suppose a screen asks from the main thread for latitude 37.8, longitude -122.5, and the Geocoder finds an address. The pool thread sees isCanceled as false and posts. The main thread is busy tearing the screen down and calls cancel() before it reaches that message. Under the present lines the message runs next and onResponse receives the address. With the check inside the posted Runnable, it finds the flag set and returns, and the callback hears nothing.

That matters because callers such as CrashQuestionFragment and DriveDetailedActivity pass callbacks created inside a fragment or an activity, so a late delivery probably touches views that no longer have a live owner. cancel() is the only tool this API gives them for that situation, and someone calling it on the receiving thread can fairly expect that nothing follows.

The other half of the problem is at the front of the path. The task starts by building a Geocoder and calling getFromLocation, whatever the flag says. That call blocks, and the pool runs one task at a time. If lookup A is running, B is queued and cancelled, and C is queued behind it, C still waits for all of B even though B's outcome is certain to be thrown away. Reading the flag as the first act of run() makes B cost almost nothing, and C starts as soon as A finishes.

For delivery I prefer one method to two. postOnResponse and postOnError each carry the same choice between posting and calling directly, and adding the check to both would mean four places that have to agree. A single deliver method builds one Runnable that reads the flag and then calls onError when errorMessage is set and onResponse otherwise. It either posts that Runnable or runs it in place, so the check exists once and covers both routes.

The marker for failure has to be the message and not the address. The present code treats any non-empty list as a success and passes addresses.get(0) on without looking at it, so a null first entry reaches onResponse as null. Choosing on address == null would quietly turn that case into an error with no text. All three failure paths pass a constant message, so errorMessage != null separates the outcomes and leaves that case as it is.

I considered removing queued messages from the Handler inside cancel(), or keeping a Future for the pool task and cancelling that. Both need the callback to track more state per lookup, and the same callback object can be used for several lookups: PlaceEditActivity keeps its callbacks in fields. The flag already exists, is volatile, and is shared by every lookup using the callback. Reading it at the right moments gives the wanted result without new bookkeeping.

The check after the Geocoder call still has a purpose on the failure side. At present a cancelled lookup that ends in an IOException or IllegalArgumentException is neither logged nor sampled for metrics, because both happen only when the flag is false. I keep that by putting the check at the top of postOnError, ahead of the log and sendErrorMetric. If cancel() lands after that point, the metric may already be sampled while the delivery is still dropped, which is also the right time to count it, as the lookup really did fail.

postOnError takes the exception as well, since logging moves there from the two catch blocks. The empty-result path logs nothing today, so it passes null and the log is skipped for it. For an uncancelled request with latitude 95.0, which the Geocoder rejects with IllegalArgumentException, the outcome is the same before and after: the exception is logged under INVALID_PARAMETERS, the metric is sampled, and onError receives INVALID_PARAMETERS. If that request is cancelled while queued, today it still reaches the Geocoder and throws; afterwards it never gets that far.

On the success side I leave out a separate check between the lookup and deliver. A callback cancelled during the Geocoder call then causes one small message that finds the flag set and does nothing. Checking twice there would save that message and add a condition that guarantees nothing, as only the read at delivery time can close the window.

Calls from a thread without a Looper keep running the callback directly on the pool thread. There the flag is read just before the callback is invoked, and a cancel() from another thread can still slip in between the read and the call. Closing that gap would need a lock held while app code runs, which invites deadlocks. The firm promise is therefore for cancel() called on the thread that receives results, and the comment on cancel() should say exactly that.

The flag is never reset, and I do not change that. A callback that has been cancelled already stays silent for reverse lookups started with it later, and some callers may depend on this. The visible difference for them is only that the Geocoder is no longer asked. It is worth writing down next to cancel(), because it is surprising for a callback kept in a field. cancel() itself still cancels the stored Retrofit call and then sets the flag, so forward lookups keep their present behaviour.

Tests should pin the timings separately. With a paused Looper, let a lookup finish, call cancel(), then run the queue and assert that neither method is called, once for an address and once for a failure. With the pool thread held by a first lookup, cancel a second and assert that the Geocoder is never asked for its coordinates while a third still gets its answer. Finally, uncancelled lookups should deliver exactly one onResponse or onError on the calling Looper, and on the pool thread when there is none.

@@ -39,7 +39,8 @@
 public class GoogleApiHelper {
     /**
      * A single worker thread, so callback-style reverse lookups run one at a time in submission
-     * order.
+     * order. A lookup whose callback is cancelled while it waits is skipped when its turn comes,
+     * so it does not hold up the ones behind it.
      */
     private static ExecutorService sGeocoderThreadPool = Executors.newFixedThreadPool(1);
     private static final String LOG_TAG = GoogleApiHelper.class.getSimpleName();
@@ -90,36 +91,56 @@
     }
 
     /**
+     * Hands the outcome of a reverse lookup to the callback: errorMessage when it is set, address
+     * otherwise. The cancel flag is read when the outcome is delivered, not when it is posted, so
+     * a cancel() issued while the message waits in the Looper's queue still silences it.
+     *
      * A null handler means the calling thread had no Looper, so the callback runs directly on the
      * geocoder pool thread.
      */
-    private static void postOnResponse(final GeocodeCallback callback, final Address address, final Handler handler) {
+    private static void deliver(final GeocodeCallback callback,
+                                final Address address,
+                                final String errorMessage,
+                                final Handler handler) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (callback.isCanceled)
+                    return;
+                // The message decides, not the address, because a successful lookup may carry a
+                // null first entry.
+                if (errorMessage != null) {
+                    callback.onError(errorMessage);
+                } else {
+                    callback.onResponse(address);
+                }
+            }
+        };
         if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResponse(address);
-                }
-            });
+            handler.post(delivery);
         } else {
-            callback.onResponse(address);
-        }
-    }
-
-    private static void postOnError(final Context context, final GeocodeCallback callback, final String errorMessage, final Handler handler) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Reports a failed reverse lookup. The cause is null when the Geocoder answered without an
+     * address, and then nothing is logged.
+     */
+    private static void postOnError(final Context context,
+                                    final GeocodeCallback callback,
+                                    final String errorMessage,
+                                    final Exception cause,
+                                    final Handler handler) {
+        // A failure nobody is waiting for any more is neither logged nor counted.
+        if (callback.isCanceled)
+            return;
+        if (cause != null)
+            Log.e(LOG_TAG, errorMessage, cause);
         // The metric is sampled on the pool thread before delivery is posted, whatever thread the
         // callback later runs on.
         sendErrorMetric(errorMessage, context);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(errorMessage);
-                }
-            });
-        } else {
-            callback.onError(errorMessage);
-        }
+        deliver(callback, null, errorMessage, handler);
     }
 
     public static void reverseGeocode(final Context context,
@@ -135,28 +156,22 @@
         sGeocoderThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while queued: give the only worker thread to the next lookup instead
+                // of blocking it on a Geocoder call whose result would be dropped.
+                if (callback.isCanceled)
+                    return;
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 try {
                     List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
-                    // isCanceled is read before posting, so a callback cancelled beforehand
-                    // receives neither a response nor an error, on success and on every failure
-                    // path.
-                    if (addresses != null && addresses.size() != 0 && !callback.isCanceled) {
-                        Address address = addresses.get(0);
-                        postOnResponse(callback, address, handler);
-                    } else if (!callback.isCanceled) {
-                        postOnError(context, callback, UNABLE_TO_GET_ADDRESS, handler);
+                    if (addresses != null && addresses.size() != 0) {
+                        deliver(callback, addresses.get(0), null, handler);
+                    } else {
+                        postOnError(context, callback, UNABLE_TO_GET_ADDRESS, null, handler);
                     }
                 } catch (IOException e) {
-                    if (!callback.isCanceled) {
-                        Log.e(LOG_TAG, UNABLE_TO_CONNECT, e);
-                        postOnError(context, callback, UNABLE_TO_CONNECT, handler);
-                    }
+                    postOnError(context, callback, UNABLE_TO_CONNECT, e, handler);
                 } catch (IllegalArgumentException e) {
-                    if (!callback.isCanceled) {
-                        Log.e(LOG_TAG, INVALID_PARAMETERS, e);
-                        postOnError(context, callback, INVALID_PARAMETERS, handler);
-                    }
+                    postOnError(context, callback, INVALID_PARAMETERS, e, handler);
                 }
             }
         });
@@ -258,7 +273,8 @@
         private Call<GeocodeResponse> call;
         /**
          * volatile because cancel() usually runs on the caller's thread while the geocoder pool
-         * thread reads the flag.
+         * thread reads the flag. It is read before the lookup starts, before a failure is
+         * reported, and once more on the receiving thread just before delivery.
          */
         private volatile boolean isCanceled = false;
 
@@ -267,6 +283,10 @@
         /**
          * Safe to call before call is set or more than once; it cancels any stored Retrofit call,
          * then marks the callback cancelled.
+         *
+         * When called on the thread that receives results, no reverse lookup delivers anything to
+         * this callback afterwards, even if its outcome was already posted. The mark is never
+         * cleared, so reverse lookups started later with the same callback are skipped as well.
          */
         public void cancel() {
             if (call != null)
